The worker memory check looks closely only at the maximum heap. A setting such as -Xmx2gb in worker.jvmOptions makes the whole check fail with an exception instead of telling the administrator what is wrong. An unreadable initial heap option goes unnoticed, and so does an initial heap larger than the maximum, although a JVM refuses to start with either. The check should work out both heap sizes from the properties or the JVM options, and report an unreadable size or an initial heap above the maximum through the existing invalid heap size messages.

The check exists to tell an administrator, before the worker is launched, that its memory settings will not work. For the maximum heap it computes serverWorkerHeapSize, first from worker.maxHeapSize in megabytes and then, if that gives 0, from the last -Xmx or -XX:MaxHeapSize in worker.jvmOptions. The result is compared with the server's own maximum heap. The initial heap has no such step: nothing here computes how large it will actually be, so nothing can be said about how the two sizes relate.

The first problem is in parseMaxHeapFromJvmOptions. The pattern accepts digits followed by any non-blank characters, so group 3 can hold text that is not a size. That text is upper-cased, gets a "B" appended and goes straight to DataSize.parse, which throws IllegalArgumentException for anything it does not understand. Nothing in the method catches it, and neither does the place that calls it. A typing mistake, which is exactly what a configuration check is for, therefore ends the check with an exception and no message.

Take blank heap properties and the options "-Xms1g -Xmx2gb". Today the property contributes 0 bytes, the options are consulted, group 3 is "2gb", and DataSize.parse receives "2GBB" and throws. With the new code the initial heap resolves to 1073741824 bytes and the maximum to heapSizeUnreadable, so the check reports invalidMaxHeapKey and returns normally. The administrator learns which setting is at fault.

The second problem is the missing relation between the sizes. Take worker.initHeapSize 4096 and worker.maxHeapSize 2048 with no JVM options. Today serverWorkerHeapSize becomes 2147483648, it is compared with the server's heap, and the initial value plays no part in that. Under the new lines initialHeap is 4294967296 and maxHeap is 2147483648, the first is greater, and invalidInitialHeapKey is reported. A JVM given these two values stops during startup, so this is a definite error and not a matter of tuning.

Both gaps have the same cause: only the maximum has an effective size, and its computation is tied to a single pattern. I therefore want one method that takes the megabytes from the property, the pattern for the option and the options text, and returns the size that counts. Calling it for both heaps gives them the same rule, and a comparison works whichever way each was set. An initial heap from worker.initHeapSize can then be held against a maximum from -Xmx, which a check of the two properties alone would miss.

The precedence stays as it is for the maximum: a positive property wins, and the options are read only otherwise. I use the same order for the initial heap. One consequence deserves stating. If worker.maxHeapSize is 2048 and the options also contain -Xmx2gb, the bad option is not read and no invalid size is reported for it. That case already matches the duplicate condition, whose message gets the option itself as an argument, so the administrator is pointed at it anyway.

The result needs three outcomes: a positive number of bytes, not set, and unreadable. I considered simply treating an unreadable option as 0, but the check would then claim that memory is not set while the administrator is looking at an -Xmx in the options. Letting the exception through and catching it around the whole check would lose the distinction between the two heaps. Two named long constants, 0 and -1, are enough, because the value the pattern captures always starts with a digit and a parsed size can never be negative.

For the messages I reuse invalidInitialHeapKey and invalidMaxHeapKey. A separate key for an initial heap above the maximum would be more specific, but it needs a text wherever the message texts are kept, and a key without a text is worse than a general one. The existing wording probably speaks of an invalid size, which fits; it still has to be checked that it does not talk only about whole numbers of megabytes. The comments on the two keys say what they now cover.

The order of the steps matters. An unreadable initial heap is reported first and does not stop the check, since the maximum can still be judged against the server. An unreadable maximum is reported and ends it, because there is nothing left to compare with. A maximum that is not set still leads to memoryNotSetKey and a return. Only after that do I compare the two heaps, so a lone -Xms without any maximum produces the not-set message and no complaint about its size.

The comparison is strictly greater. Equal values are a common and sensible setting, for example 2048 and 2048, and must stay silent. An initial heap that is not set is 0 and an unreadable one is -1, and neither can exceed a positive maximum, so the initial message cannot appear twice in one run. In the comparison with the server, the two tests against zero lose their purpose: maxHeap is positive by then, so a server maximum of 0, or of -1 when it is undefined, is never greater.

Reading the option keeps its present form. "1g" still becomes "1GB" and "1024" still becomes "1024B", which is 1024 bytes, as a JVM reads it. The units k, m, g and t all work this way in either case. I catch IllegalArgumentException for bad units and trailing characters, and ArithmeticException as well, so that a size beyond the range of long counts as unreadable however DataSize signals it. A narrower pattern of my own for the value would only repeat what DataSize already decides.

The two public patterns must not change. The setup controller matches both of them against the JVM options, so tightening them to accept only valid units would alter what it finds there. It would also make a bad option disappear silently, where I want it to be seen. A closing quotation mark directly after the value also counts as unreadable; today it raises the exception for -Xmx, and for -Xms it becomes a new message. Whether the worker's launch strips quotes has to be checked separately.

isValidHeapSize also keeps its behaviour. It judges the property values, where "512m" is wrong, while the same text after -Xmx is right. With two formats now being validated side by side, its comment should say which one it is about, so that nobody later applies it to an option. The class comment likewise gets a short account of where the sizes come from and what is checked about them.

Tests should pin down the example with -Xmx2gb: no exception, and the invalid maximum message. The same value on -Xms should give the invalid initial message while the maximum is still compared with the server. For the relation, 4096 against 2048 should report, 2048 against 2048 should not, and a mixed case such as worker.initHeapSize 4096 with -Xmx2g should report. An overlong number such as -Xmx99999999999999999999 belongs there too, along with -Xmx0, which must still count as not set.

@@ -15,15 +15,20 @@
 
 /**
  * Checks that embedded worker's memory settings are valid and there are no duplications between attributes of the configuration.
+ * <p>
+ * Initial and maximum heap can each be set by a property in megabytes or by an option in <code>worker.jvmOptions</code>.
+ * The resulting sizes have to be readable and the initial heap must not be larger than the maximum heap.
  */
 public class WorkerJvmPatterns extends AbstractWorkerChecker {
 
 	public static final String memoryNotSetKey = "MSG_MEMORY_CHECKER_MEMORY_IS_NOT_SET";
 	private ServerConfiguration configuration;
 
+	// Covers the property, an unreadable JVM option and an initial heap larger than the maximum heap.
 	private static final String invalidInitialHeapKey = "MSG_WORKER_INVALID_INITIAL_HEAP_SIZE";
 	private static final String duplicateInitialHeapKey = "MSG_WORKER_DUPLICATE_INITIAL_HEAP_SIZE";
 
+	// Covers the property and an unreadable JVM option.
 	private static final String invalidMaxHeapKey = "MSG_WORKER_INVALID_MAXIMUM_HEAP_SIZE";
 	private static final String duplicateMaxHeapKey = "MSG_WORKER_DUPLICATE_MAXIMUM_HEAP_SIZE";
 
@@ -35,6 +40,11 @@
 	 */
 	public static final Pattern initialHeapPattern = Pattern.compile(".*((-Xms|-XX:InitialHeapSize=)(\\d+\\S*)).*", Pattern.DOTALL);
 	public static final Pattern maxHeapPattern = Pattern.compile(".*((-Xmx|-XX:MaxHeapSize=)(\\d+\\S*)).*", Pattern.DOTALL);
+
+	/** The heap size is set neither by the property nor by a JVM option. */
+	private static final long heapSizeNotSet = 0;
+	/** The heap size is set by a JVM option whose value is not a size, e.g. "2gb". */
+	private static final long heapSizeUnreadable = -1;
 
 	private MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
 
@@ -91,27 +101,37 @@
 			}
 		}
 
-		// The property is in megabytes, e.g. 2048 * 1048576 = 2147483648 bytes. The int is widened
-		// to long by the long operand, so this does not overflow.
-		long serverWorkerHeapSize = configuration.getIntProperty("worker.maxHeapSize") * DataSize.ofMegabytes(1).toBytes();
-
-		// heap size is not set in the structured configuration -> look at last -Xmx in worker.jvmOptions
-		if (serverWorkerHeapSize == 0) {
-			serverWorkerHeapSize = parseMaxHeapFromJvmOptions(configuration.getProperty("worker.jvmOptions"));
-		}
-
-		// Neither the property nor an -Xmx/-XX:MaxHeapSize option yields a size. Less-than covers
-		// a non-positive parsed value.
-		if (serverWorkerHeapSize <= 0) {
+		// sizes in bytes, from the structured configuration or else from worker.jvmOptions
+		final long initialHeap = getEffectiveHeapSize(NumberUtils.toInt(initHeapSize), initialHeapPattern, jvmOptions);
+		final long maxHeap = getEffectiveHeapSize(configuration.getIntProperty("worker.maxHeapSize"), maxHeapPattern, jvmOptions);
+
+		if (initialHeap == heapSizeUnreadable) {
+			reportMessage(invalidInitialHeapKey, true);
+		}
+
+		if (maxHeap == heapSizeUnreadable) {
+			// no maximum to compare with - stop checking memory settings
+			reportMessage(invalidMaxHeapKey, true);
+			return;
+		}
+
+		// Neither the property nor an -Xmx/-XX:MaxHeapSize option yields a size.
+		if (maxHeap == heapSizeNotSet) {
 			reportMessage(memoryNotSetKey, true);
 			return;
 		}
 
+		// A JVM does not start with an initial heap above the maximum, equal sizes are fine. An
+		// initial heap that is not set or unreadable is never above the positive maximum.
+		if (initialHeap > maxHeap) {
+			reportMessage(invalidInitialHeapKey, true);
+		}
+
 		// get max heap for TordaRel Server
 		long rtMaxMemory = memoryBean.getHeapMemoryUsage().getMax();
 
 		// compare max heap for TordaRel Server against heap for embedded worker
-		if (rtMaxMemory != 0 && serverWorkerHeapSize != 0 && rtMaxMemory > serverWorkerHeapSize) {
+		if (rtMaxMemory > maxHeap) {
 			reportMessage(smallerThanServerKey, true);
 		}
 	}
@@ -119,6 +139,7 @@
 	/**
 	 * Checks whether memory value is valid.
 	 * Valid values are only non-negative integers.
+	 * This is the format of the properties in megabytes. Values of JVM options may have a unit and are not meant to be checked here.
 	 * 
 	 * @param size string value used to set heap size
 	 * @return <code>true</code> if supplied value is valid
@@ -133,24 +154,42 @@
 	}
 
 	/**
-	 * Return heap size in bytes from supplied JVM options, or 0 if it is not set there.
+	 * Returns the heap size that results from a property and the JVM options.
+	 * A positive property wins, otherwise the last matching JVM option is used.
 	 *
-	 * @param jvmOptions
-	 * @return
-	 */
-	private long parseMaxHeapFromJvmOptions(String jvmOptions) {
+	 * @param megabytes value of the property, 0 if it is not set
+	 * @param optionPattern pattern of the JVM option, its group 3 is the size
+	 * @param jvmOptions JVM options, may be <code>null</code>
+	 * @return size in bytes, {@link #heapSizeNotSet} or {@link #heapSizeUnreadable}
+	 */
+	private static long getEffectiveHeapSize(long megabytes, Pattern optionPattern, String jvmOptions) {
+		if (megabytes > 0) {
+			// e.g. 2048 * 1048576 = 2147483648 bytes
+			return DataSize.ofMegabytes(megabytes).toBytes();
+		}
 		if (jvmOptions == null) {
-			return 0;
-		}
-
-		Matcher m = maxHeapPattern.matcher(jvmOptions);
-		if (m.matches() && m.groupCount() == 3 && !UnicodeBlanks.isBlank(m.group(1))) {
+			return heapSizeNotSet;
+		}
+
+		final Matcher optionMatcher = optionPattern.matcher(jvmOptions);
+		return optionMatcher.matches() ? parseOptionSize(optionMatcher.group(3)) : heapSizeNotSet;
+	}
+
+	/**
+	 * Parses the value of a JVM heap option, i.e. an integer with an optional unit k, m, g or t.
+	 *
+	 * @param size value of the option
+	 * @return size in bytes, or {@link #heapSizeUnreadable} if the value is not a size
+	 */
+	private static long parseOptionSize(String size) {
+		try {
 			// Appends "B" for DataSize, e.g. "1g" becomes "1GB", i.e. 1073741824 bytes. A value
 			// without a unit, like "1024", becomes "1024B", read as bytes.
-			DataSize  heapSize = DataSize.parse(m.group(3).toUpperCase() + "B");
-			return heapSize.toBytes();
-		}
-		return 0;
+			return DataSize.parse(size.toUpperCase() + "B").toBytes();
+		} catch (IllegalArgumentException | ArithmeticException ignore) {
+			// unknown unit, trailing characters or a size out of the range of long
+			return heapSizeUnreadable;
+		}
 	}
 
 	@Resource
